The Ad Generation tests only ever create one native slot. The engine can create several, each with its own number, size and position, but nothing checks that a second slot gets its own geometry, that hiding one leaves the other shown, or that pause, resume and closing the game apply to every slot. Nothing checks that a hidden slot can be shown again either. Slot-to-slot mix-ups and a broken show-after-hide would pass unnoticed. Please extend the suite so these multi-slot and re-show cases are pinned down. The existing checks must stay as strict as they are.

The setup creates slot 1 centred at 360,640 of a 720x1280 design, 300x250 dp, on a 1080x1920 screen, then idles the main looper. Every test works on that one slot. The helper slot() walks the ads layout and returns the first child whose own first child is an ADG view. With one slot that is enough. With two slots it could only ever return one of them, so the helpers cannot address a second slot as they stand.

The engine's API is built around a slot number. createAdGenerationBanner, showAdGenerationBanner and hideAdGenerationBanner all take it, so several slots are clearly meant to coexist. That is where the real risks sit. A second slot could pick up the first slot's layout params, or a hide for slot 1 could reach slot 2. A pause or destroy might stop only one slot. None of the current tests would notice any of this. Nor is there a test that shows a slot again after hiding it. The first test stops at INVISIBLE, so a show that only works the first time would also slip through.

First I need to reach every slot. I'll split the walk out of slot() into a slots() method that collects every matching container in layout order. slot() keeps its current meaning by returning the first entry, or null when there is none. The existing tests call slot() and nativeAd() without arguments, and they keep behaving exactly as before.

To find slot 2, I could assume the layout appends it after slot 1 and take index 1. That is probably how the ads layout behaves, but it is an assumption about code outside this test. It is more robust to snapshot slots() before creating slot 2, idle, take slots() again and remove everything from the snapshot. Views compare by identity, so removeAll leaves exactly the new container. I'll assert that exactly one remains. Then a creation that adds nothing, or adds two containers, fails loudly instead of picking the wrong view. The new tests also capture slot 1 with slot() before slot 2 exists, so they never depend on the order either.

nativeAd() today calls slot() up to three times and returns the second child when there is one. I'll give it an overload that takes a slot container and applies the same test to that container. The no-argument form then just passes slot(). The comment describing the repeated calls has to change, because the repetition goes away. Calling slot() once gives the same answer anyway, since nothing changes the layout between the calls.

For slot 2 I'll use the same 720x1280 design and 1080x1920 screen as slot 1, with a different centre and size: 180,200 and 100x50 dp. Keeping the design and screen the same matters. With 1080/720 and 1920/1280 both equal to 1.5, the existing comment on slot 1 cannot tell which ratio scales the height, and I don't want the new expectations to lean on that. Under the formulas the first test spells out, width is 100 × 2 × 1.5 = 300 and height is 50 × 2 × 1.5 = 150. X is 180 × 1.5 = 270, less half the width, giving 120. Y counts up from the bottom, so the top is 1920 − 300 − 75 = 1545. Slot 1 must still show 900 by 750 at x 90 and y 585, the same numbers the first test checks.

I'm not sure whether the geometry is applied at creation or at show time. The first test only reads it after a show. So the geometry test shows both slots and idles before reading anything, which matches the conditions the existing assertion already relies on. The paused test shows that, after a show and an idle, an ad arrives without any image server. So showing without LocalServer is safe here; images just won't decode, and these tests don't look at them.

The visibility test creates slot 2, shows both and idles, and expects both VISIBLE. Then it hides slot 1, idles, and expects slot 1 INVISIBLE and slot 2 still VISIBLE. That is the clearest check that the slot number really selects the container.

The re-show test stays on slot 1. It captures the container, then shows, idles, hides, idles and asserts INVISIBLE, as the first test does. Then it shows again and idles. The container must be VISIBLE, and slot() must return the very same view. assertSame is the right assertion for that, because a fresh container with the same geometry would hide a leak of the old one in the layout. It needs one new static import next to the other Assert imports.

For pausing, the existing test shows slot 1, pauses, and expects no native layout until resume. The two-slot variant shows both slots before the pause. It asserts that nativeAd of each captured container is null while paused, and non-null after resume and an idle. I keep the existing assertTrue(… != null) style instead of importing another assertion, to match the file.

The destroy test likewise shows both slots and destroys the activity without a pause. After an idle, each container must still hold only its ADG view, a child count of 1. If the destroy path stopped only the first slot it touches, slot 2 would gain a second child and the test would catch it.

All the existing tests stay as they are, with the same assertions and numbers, so no check gets looser. The header comment describes a single slot and says "another test" and "the last". I'll reword it to cover both slots, the slots() helper, the re-show case, and the fact that several tests now pause or destroy.

Teardown needs nothing new. Only the first test starts an image server, and the new tests never set images, so the null check in the teardown still skips them. ADGNativeAd.setImageHost(null) runs after every test as before. ShadowCommonFunction.reset() at the start of each test only clears the callbacks recorded by an earlier test. Each test builds a fresh activity anyway, so slot counts should not carry over. The size check on slots() in the geometry test pins that down too: it expects exactly two containers.

@@ -1,16 +1,18 @@
 /*
- * Tests that the Ad Generation native banner slot, driven through CommonFunction's Ad Generation
- * calls, is sized and placed from the engine's design and screen sizes, fills a native layout with
- * images fetched from a local HTTP server, and hides on request. Each test starts the activity,
- * creates slot 1 and idles the main looper before acting. The helpers slot() and nativeAd() find
- * the slot's container in the shared ads layout on each call, so they reflect whatever the layout
- * holds at that moment. Another test pauses before the ad arrives, and the last destroys the
- * activity straight away.
+ * Tests that the Ad Generation native banner slots, driven through CommonFunction's Ad Generation
+ * calls, are sized and placed from the engine's design and screen sizes, fill a native layout with
+ * images fetched from a local HTTP server, and hide and show again on request. Each test starts the
+ * activity, creates slot 1 and idles the main looper before acting; some tests then create slot 2
+ * beside it, so that each slot is seen to keep its own size, place, visibility and ad. The helpers
+ * slot(), slots() and nativeAd() find the slot containers in the shared ads layout on each call, so
+ * they reflect whatever the layout holds at that moment. Other tests pause before the ads arrive,
+ * and the last ones destroy the activity straight away.
  */
 package com.dorsatro.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +88,51 @@
             images.stop();
     }
 
-    /** The slot's container in the ads layout, or null. */
-    private static ViewGroup slot() {
+    /** Every slot container in the ads layout, in layout order. */
+    private static List<ViewGroup> slots() {
+        List<ViewGroup> found = new ArrayList<>();
         ViewGroup layout = SmartApplication.getInstance().getAdsLayout();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             // A slot is recognised by its container's first child being the ADG view; any other
             // child is skipped.
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof ADG)
-                return (ViewGroup) child;
+                found.add((ViewGroup) child);
         }
-        return null;
-    }
-
-    /** The native ad's layout beside the ADG view, or null before an ad came. */
+        return found;
+    }
+
+    /** The first slot's container in the ads layout, or null. */
+    private static ViewGroup slot() {
+        List<ViewGroup> all = slots();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The native ad's layout beside the given slot's ADG view, or null before an ad came. */
+    private static ViewGroup nativeAd(ViewGroup slot) {
+        // Returns the second child only once something has been added beside the ADG view.
+        return slot != null && slot.getChildCount() > 1 ? (ViewGroup) slot.getChildAt(1) : null;
+    }
+
+    /** The native ad's layout beside the first slot's ADG view, or null before an ad came. */
     private static ViewGroup nativeAd() {
-        // Calls slot() afresh each time, and returns the second child only once something has been
-        // added beside the ADG view.
-        return slot() != null && slot().getChildCount() > 1 ? (ViewGroup) slot().getChildAt(1) : null;
+        // Looks the slot up afresh on each call.
+        return nativeAd(slot());
+    }
+
+    /**
+     * Creates slot 2 beside slot 1 and returns its container, found as the one slot that was not in
+     * the layout before, so nothing rests on where the layout puts it.
+     */
+    private ViewGroup createSecondSlot() {
+        List<ViewGroup> before = slots();
+        // centre 180,200 of the same 720x1280 design, 100x50 dp, on the same 1080x1920 screen
+        bridge.createAdGenerationBanner(2, "location", 180, 200, 100, 50, 720, 1280, 1080, 1920, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ViewGroup> added = slots();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -182,6 +211,65 @@
     }
 
     @Test
+    public void aHiddenSlotShowsAgainInTheSameContainer() {
+        ViewGroup slot = slot();
+        bridge.showAdGenerationBanner(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.hideAdGenerationBanner(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, slot.getVisibility());
+
+        bridge.showAdGenerationBanner(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing again reuses the container that was hidden instead of adding a new one.
+        assertSame(slot, slot());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+    }
+
+    @Test
+    public void aSecondSlotIsSizedAndPlacedOnItsOwn() {
+        ViewGroup first = slot();
+        ViewGroup second = createSecondSlot();
+        bridge.showAdGenerationBanner(1);
+        bridge.showAdGenerationBanner(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, slots().size());
+
+        // Both sizes are doubled and then scaled by 1080/720: 100 * 2 * 1.5 = 300 wide and 50 * 2
+        // * 1.5 = 150 high.
+        assertEquals(300, second.getLayoutParams().width);
+        assertEquals(150, second.getLayoutParams().height);
+        // Centre x 180 of 720 maps to 270 px, less half of the 300 px width: 120.
+        assertEquals(270 - 150, second.getX(), 0f);
+        // Centre y 200 of 1280 maps to 300 px counted up from the bottom, so the top is 1920 - 300
+        // - 75 = 1545.
+        assertEquals(1920 - 75 - 300, second.getY(), 0f);
+
+        // Slot 1 keeps the size and place it was given.
+        assertEquals(900, first.getLayoutParams().width);
+        assertEquals(750, first.getLayoutParams().height);
+        assertEquals(540 - 450, first.getX(), 0f);
+        assertEquals(1920 - 375 - 960, first.getY(), 0f);
+    }
+
+    @Test
+    public void hidingOneSlotLeavesTheOtherShown() {
+        ViewGroup first = slot();
+        ViewGroup second = createSecondSlot();
+        bridge.showAdGenerationBanner(1);
+        bridge.showAdGenerationBanner(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        bridge.hideAdGenerationBanner(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the slot named in the call is hidden.
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
     public void aSlotPausedBeforeItsAdComesGetsItOnResume() {
         bridge.showAdGenerationBanner(1);
         game.pause();
@@ -193,6 +281,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Resuming delivers the ad that arrived, or was held back, during the pause.
         assertTrue(nativeAd() != null);
+    }
+
+    @Test
+    public void bothSlotsPausedBeforeTheirAdsComeGetThemOnResume() {
+        ViewGroup first = slot();
+        ViewGroup second = createSecondSlot();
+        bridge.showAdGenerationBanner(1);
+        bridge.showAdGenerationBanner(2);
+        game.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While paused, neither slot gets a native layout beside its ADG view.
+        assertNull(nativeAd(first));
+        assertNull(nativeAd(second));
+
+        game.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming delivers each slot's own ad, not only the first slot's.
+        assertTrue(nativeAd(first) != null);
+        assertTrue(nativeAd(second) != null);
     }
 
     @Test
@@ -205,4 +312,18 @@
         // Only the ADG view remains, so no native layout was added after the destroy.
         assertEquals(1, slot.getChildCount());
     }
+
+    @Test
+    public void closingTheGameStopsEverySlot() {
+        ViewGroup first = slot();
+        ViewGroup second = createSecondSlot();
+        bridge.showAdGenerationBanner(1);
+        bridge.showAdGenerationBanner(2);
+        // destroyed with no pause first, so that only the destroy can stop either ad on its way
+        game.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each slot keeps only its ADG view, so neither got a native layout after the destroy.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+    }
 }
